Both vehicles are drawn dead level at all times. A sled sliding down a hillside points straight ahead instead of following the slope. The flying sleigh climbs, dives and swings through turns without tilting at all. The reindeer also bob just as hard when the sleigh is parked as when it is racing.

The vehicles should pitch along the line they are travelling. The sleigh should bank into turns, with the sled leaning only slightly. The team's bob should grow with the sleigh's ground speed. All tilts need sensible limits so a sudden jolt cannot tip a model over.

Today both renderers pass only a yaw into the shared entityTransform. It rotates by 180 minus yRot about +Y, flips X and Y, and drops the model by 1.501. The render state holds the entity and that interpolated yaw, so nothing a frame draws knows how the vehicle is moving. The result is a model that only ever turns about the vertical axis. A sled on a slope hangs level above the ground it is sliding down, and the sleigh flies like a cardboard cut-out. The reindeer bob uses a fixed amplitude of 0.06 driven only by age, so a parked team bobs as much as a galloping one.

The renderers already follow the extract-then-submit split, and submit reads only the state. So the motion belongs in the state, computed in extractRenderState. EntityState<Entity> is defined elsewhere and other renderers probably share it, so I don't want to add fields to it. I'll nest a MotionState class here that extends EntityState<Entity> and carries speed, pitch and roll. Both renderers switch their state type parameter to it, and createRenderState returns it. Registration goes through Sled::new and Sleigh::new, which don't mention the state type, so the client setup keeps compiling. The models get a MotionState where they got an EntityState before. That is a subtype, so submitModel should accept it, as it probably takes a model of a supertype of the state.

I'll measure motion from the entity's position over the last tick: getX minus xo, and likewise for Y and Z. I prefer this to getDeltaMovement. On the client, a vehicle driven by someone else is moved by position updates, so its delta movement is probably not a reliable speed, while xo, yo and zo are always the previous tick's position. The horizontal length of dx and dz gives the ground speed. The angle of dy against that length, atan2 converted to degrees, gives the climb.

Pitch needs a guard. With no horizontal movement the angle of the path is meaningless. A sled pushed off a ledge with dx and dz at zero would read atan2 of a negative dy over 0, which is minus 90, nose straight down. I treat any ground speed below a small threshold, 0.02 blocks per tick, as level. Above it I clamp the climb to a per-vehicle limit: 20 degrees for the sled, which should follow slopes closely, and 15 for the sleigh.

Roll comes from how far the yaw moved in one tick. I take getYRot minus yRotO through Mth.wrapDegrees, so a turn across north is small. From 350 to 10 that gives +20, not -340, the same concern the sleigh's rotLerp comment already addresses for yaw. I scale it by 2.5 degrees of lean per degree turned and clamp it. The sleigh may bank up to 25 degrees, and the sled only 6, since a sled on the ground barely leans.

The signs need care. In Minecraft yaw 0 faces +Z, and rising yaw turns from south towards west, which is to the rider's right. After the Y rotation of 180 minus yRot, local -Z maps to the facing direction. At yRot 0 the rotation by 180 takes (0,0,-1) to (0,0,1). Local +X maps to world -X there, which is the right-hand side. So in that space the front is -Z and the right is +X. Rotating about +X by a positive angle sends (0,0,-1) to (0, sin, -cos), which lifts the nose, so a positive climb pitch can go straight into Axis.XP. Rotating about -Z by a positive angle is the same as about +Z by the negative angle. That sends (1,0,0) to (cos, -sin), dropping the right side, which is the side a positive yaw change turns towards. So roll goes into Axis.ZN with no negation.

I apply both rotations in entityTransform after the yaw and before the flip, in that order. Pitch is then about the vehicle's own sideways axis and roll about its own forward axis. Both pivot on the origin at the vehicle's base. Putting them after the scale would also work, but the signs would have to be worked out again in the flipped space, and the -1.501 drop must stay the last step. The existing comment about the flip being a rotation still holds. I'll mend the method's doc and the class header so they say the transform now pitches and banks and the state carries motion.

Because entityTransform now reads yRot, pitch and roll, passing the MotionState is cleaner than growing the parameter list. Both submit methods call it with the state. The sleigh's hover bob is translated before entityTransform, so it stays a world-vertical bob, not one along the tilted axis. The reindeer team sits inside the transformed pose, so it tilts with the sleigh. A climbing sleigh has its team ahead and above, which reads as pulling upward. The comment on the team offsets must now say the space is tilted as well as rotated and flipped.

For the team's bob I compute a stride factor once per frame: ground speed over 0.5 blocks per tick, clamped between 0.3 and 1. It multiplies the 0.06 bob amplitude. I don't touch the gallop timing passed to setupPulling. Scaling the time argument by a speed that changes between ticks would make the legs jump in phase, while scaling an amplitude only changes height, never position in the cycle. The floor of 0.3 keeps a parked team gently alive instead of frozen.

Take a sleigh that moved dx 0.3, dy 0.1, dz 0.4 in the last tick, with yaw going from 350 to 355. Today it is drawn level with the deer bobbing ±0.06. Afterwards the ground speed is 0.5 and the pitch is atan2(0.1, 0.5), about 11.3 degrees nose up, under the 15 limit. The turn is +5, so the roll is 12.5 degrees with the right side down. The stride is 1, so the bob stays ±0.06. The same sleigh parked has speed 0, so pitch 0, roll 0 and a stride clamped to 0.3, a bob of ±0.018.

A sled that moved dx 0.4, dy -0.3, dz 0 gives atan2(-0.3, 0.4), about -36.9 degrees. That clamps to -20, nose down, where today it stays level.

One limitation I accept: the motion values are per tick, not interpolated within the tick, so roll and pitch change in 20 steps a second. During a steady turn or a constant slope the value is constant, so this only shows when the input changes. The clamps keep those changes bounded. Smoothing across frames would need memory per entity outside the state, which the extract-then-submit design avoids.

All the tuning numbers go in named constants next to FULL_BRIGHT: the tilt threshold, roll per degree, the four limits, the full-stride speed and the stride floor. Then they can be adjusted in one place. A test should check the signs for a climbing, right-turning vehicle and the level result below the threshold. It should check the straight-drop case staying level, the wrap across 0/360 giving a small roll, the clamps at each limit, and the stride floor for a parked sleigh.

@@ -1,7 +1,9 @@
 /*
  * Draws the two rideable vehicles: a sled, and a hovering sleigh with a two-reindeer team. Both
- * renderers follow one per-frame cycle. createRenderState makes an EntityState, extractRenderState
- * copies the entity and an interpolated yaw into it, and submit reads only that state. submit
+ * renderers follow one per-frame cycle. createRenderState makes a MotionState, extractRenderState
+ * copies the entity, an interpolated yaw and the last tick's motion into it, and submit reads only
+ * that state. The motion tilts the model: it pitches along a climb or descent and banks into
+ * turns, within limits set per vehicle. submit
  * wraps its drawing in pushPose/popPose, applies the shared entityTransform, then calls the base
  * submit with the pose restored. The sled takes the world light and casts a shadow; the sleigh and
  * its team are drawn at full brightness with no shadow.
@@ -31,18 +33,58 @@
     }
 
     /** The standard mob-renderer entity-space transform: rotate to face,
-     *  scale -1, drop 1.501 so a model modelled in mob units sits on the
-     *  vehicle's origin (which is at its base). */
-    private static void entityTransform(PoseStack pose, float yRot) {
+     *  pitch and bank with the vehicle's motion, scale -1, drop 1.501 so a
+     *  model modelled in mob units sits on the vehicle's origin (which is at
+     *  its base). */
+    private static void entityTransform(PoseStack pose, MotionState state) {
         // Example: yRot 90 turns the model 90 degrees about +Y, and yRot 0 turns it half round.
-        pose.rotate(Axis.YP.rotationDegrees(180.0F - yRot));
+        pose.rotate(Axis.YP.rotationDegrees(180.0F - state.yRot));
+        // In this turned space the vehicle's front is -Z and its right side is +X. A positive
+        // pitch about +X lifts the front; a positive roll about -Z drops the right side, which is
+        // the side a yaw increase turns towards. Both pivot on the origin at the vehicle's base.
+        pose.rotate(Axis.XP.rotationDegrees(state.pitch));
+        pose.rotate(Axis.ZN.rotationDegrees(state.roll));
         // Negating two axes together is a rotation, so face winding is unchanged; the -1.501 below
         // is measured in this flipped space.
         pose.scale(-1.0F, -1.0F, 1.0F);
         pose.translate(0.0F, -1.501F, 0.0F);
     }
 
-    public static class Sled extends EntityRenderer<SledEntity, EntityState<Entity>> {
+    /** Render state for a vehicle: the base entity state plus how it moved over the last tick. */
+    public static class MotionState extends EntityState<Entity> {
+        /** Blocks travelled across the ground since the last tick. */
+        public float speed;
+        /** Nose-up tilt in degrees; negative dips the nose. */
+        public float pitch;
+        /** Lean in degrees; positive drops the right side. */
+        public float roll;
+    }
+
+    /**
+     * Fills the motion fields from the entity's movement over the last tick. Pitch follows the
+     * climb or descent along the path, roll follows the yaw turned since the last tick, and both
+     * are held to the limits given so a jolt cannot tip the model over.
+     */
+    private static void extractMotion(Entity entity, MotionState state, float maxPitch, float maxRoll) {
+        double dx = entity.getX() - entity.xo;
+        double dy = entity.getY() - entity.yo;
+        double dz = entity.getZ() - entity.zo;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        state.speed = (float) horizontal;
+        // Below this ground speed the angle of the path is noise (a vehicle dropping straight
+        // down would read as -90), so a vehicle that is barely moving stays level.
+        if (horizontal < MIN_TILT_SPEED) {
+            state.pitch = 0.0F;
+        } else {
+            float climb = (float) Math.toDegrees(Math.atan2(dy, horizontal));
+            state.pitch = Mth.clamp(climb, -maxPitch, maxPitch);
+        }
+        // wrapDegrees keeps a turn across 0/360 small: 350 to 10 is +20, not -340.
+        float turned = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+        state.roll = Mth.clamp(turned * ROLL_PER_DEGREE_TURNED, -maxRoll, maxRoll);
+    }
+
+    public static class Sled extends EntityRenderer<SledEntity, MotionState> {
         private static final Identifier TEXTURE =
                 Identifier.fromNamespaceAndPath("christmas_hearthlight", "textures/entity/sled.png");
 
@@ -56,26 +98,28 @@
         }
 
         @Override
-        public EntityState<Entity> createRenderState() {
-            return new EntityState<>();
-        }
-
-        @Override
-        public void extractRenderState(SledEntity entity, EntityState<Entity> state, float partialTick) {
+        public MotionState createRenderState() {
+            return new MotionState();
+        }
+
+        @Override
+        public void extractRenderState(SledEntity entity, MotionState state, float partialTick) {
             super.extractRenderState(entity, state, partialTick);
             state.entity = entity;
             // getYRot(partialTick) blends the previous and current yaw, so the sled turns smoothly
             // between ticks.
             state.yRot = entity.getYRot(partialTick);
-        }
-
-        @Override
-        public void submit(EntityState<Entity> state, PoseStack pose,
+            // The sled follows the slope it slides on but only leans a little in turns.
+            extractMotion(entity, state, SLED_MAX_PITCH, SLED_MAX_ROLL);
+        }
+
+        @Override
+        public void submit(MotionState state, PoseStack pose,
                            SubmitNodeCollector submits, CameraRenderState camera) {
             pose.pushPose();
             // Everything up to popPose is in model space, and the pose is popped before
             // super.submit so the base drawing works in the unrotated entity frame.
-            entityTransform(pose, state.yRot);
+            entityTransform(pose, state);
             // state.lightCoords is the world light at the sled, so it darkens in the dark, unlike
             // the sleigh's FULL_BRIGHT.
             submits.submitModel(this.model, state, pose,
@@ -87,7 +131,7 @@
     }
 
     /** The sleigh plus the reindeer team in front of it. */
-    public static class Sleigh extends EntityRenderer<SantaSleighEntity, EntityState<Entity>> {
+    public static class Sleigh extends EntityRenderer<SantaSleighEntity, MotionState> {
         private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
                 "christmas_hearthlight", "textures/entity/santa_sleigh.png");
 
@@ -102,28 +146,34 @@
         }
 
         @Override
-        public EntityState<Entity> createRenderState() {
-            return new EntityState<>();
-        }
-
-        @Override
-        public void extractRenderState(SantaSleighEntity entity, EntityState<Entity> state, float partialTick) {
+        public MotionState createRenderState() {
+            return new MotionState();
+        }
+
+        @Override
+        public void extractRenderState(SantaSleighEntity entity, MotionState state, float partialTick) {
             super.extractRenderState(entity, state, partialTick);
             state.entity = entity;
             // rotLerp interpolates along the shorter arc, so a turn from 350 to 10 degrees passes
             // through 0 instead of sweeping back through 180.
             state.yRot = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
-        }
-
-        @Override
-        public void submit(EntityState<Entity> state, PoseStack pose,
+            // The sleigh noses up when climbing, down when diving, and banks hard into turns.
+            extractMotion(entity, state, SLEIGH_MAX_PITCH, SLEIGH_MAX_ROLL);
+        }
+
+        @Override
+        public void submit(MotionState state, PoseStack pose,
                            SubmitNodeCollector submits, CameraRenderState camera) {
             // Read from the state the renderer hands us, not the live entity.
             float age = state.ageInTicks;
+            // How hard the team is running: full at FULL_STRIDE_SPEED and above, never below
+            // MIN_STRIDE so a parked team still stirs.
+            float stride = Mth.clamp(state.speed / FULL_STRIDE_SPEED, MIN_STRIDE, 1.0F);
             pose.pushPose();
-            // A gentle bob while hovering.
+            // A gentle bob while hovering. It sits before the tilt, so it stays straight up and
+            // down however the sleigh is pitched or banked.
             pose.translate(0.0F, Mth.sin(age * 0.12F) * 0.15F, 0.0F);
-            entityTransform(pose, state.yRot);
+            entityTransform(pose, state);
 
             // FULL_BRIGHT in place of state.lightCoords lights the sleigh the same whatever the
             // surrounding light.
@@ -136,11 +186,12 @@
             // then render inside the callback atomically.
             for (int i = 0; i < 2; i++) {
                 pose.pushPose();
-                // These offsets are in the rotated, flipped model space: the two deer sit 0.84
-                // apart across X and 2 units along -Z. The +i shifts the second deer's bob by one
-                // radian so the pair do not move in step.
+                // These offsets are in the rotated, tilted, flipped model space, so the team
+                // climbs, dives and banks with the sleigh: the two deer sit 0.84 apart across X
+                // and 2 units along -Z. The +i shifts the second deer's bob by one radian so the
+                // pair do not move in step, and stride scales its height with the sleigh's speed.
                 pose.translate(i == 0 ? -0.42F : 0.42F,
-                        -0.25F + Mth.sin(age * 0.5F + i) * 0.06F,
+                        -0.25F + Mth.sin(age * 0.5F + i) * 0.06F * stride,
                         -2.0F);
                 // Inside this deer's own push, so the 0.85 scale never compounds across loop
                 // passes.
@@ -182,4 +233,24 @@
      * Packed light with block light and sky light both at 15.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Ground speed, in blocks per tick, below which a vehicle is not pitched along its path. */
+    private static final double MIN_TILT_SPEED = 0.02;
+
+    /** Degrees of lean for each degree of yaw turned in one tick. */
+    private static final float ROLL_PER_DEGREE_TURNED = 2.5F;
+
+    /** Sled limits in degrees: it follows slopes closely but barely leans. */
+    private static final float SLED_MAX_PITCH = 20.0F;
+    private static final float SLED_MAX_ROLL = 6.0F;
+
+    /** Sleigh limits in degrees: a milder climb, but a deep bank into turns. */
+    private static final float SLEIGH_MAX_PITCH = 15.0F;
+    private static final float SLEIGH_MAX_ROLL = 25.0F;
+
+    /** Ground speed, in blocks per tick, at which the team's bob reaches full height. */
+    private static final float FULL_STRIDE_SPEED = 0.5F;
+
+    /** Share of the full bob height the team keeps when the sleigh is standing still. */
+    private static final float MIN_STRIDE = 0.3F;
 }
